The age and gender spinners on the edit-personal-info screen are set up by two separate copies of nearly the same code. Adapter, selection listener and restored position are all spelled out twice, and only one copy explains why. A fix made to one spinner can easily be missed on the other, and the two would then drift apart.

Please rewrite this part so that the common behaviour exists once and each spinner states only what is its own. Users must see no difference: same items, same restored selection, and every choice still stored in the view model.

The spinner setup consists of two methods, initAgeSpinner and initGenderSpinner, which init calls one after the other. Each fetches the context, builds an AgeGenderSpinnerAdapter, keeps it in a field, assigns it to its spinner, installs an OnItemSelectedListener and finally calls setSelection with the position held by the view model. Apart from the names with age or gender in them, the two bodies are the same statements in the same order.

What really differs is small. It comes down to the spinner in the binding, the array of items, and the view model property that is read for the initial position and written on selection. The constructor arguments R.id.spinner_item_text, true and viewModel.lightMode are identical in both methods. Everything else is a rule about how a spinner on this screen behaves, and such a rule should not exist in two places.

The important rule is the one inside onItemSelected. The adapter's selectedPosition and the view model's position have to change together, because the adapter holds the position for the list and the view model holds the position for the next view. Today a comment in the age version explains this, while the gender version has the same two assignments without a word. Someone who changes only one of them gets no hint that the other needs the same change.

The fields adapterAge and adapterGender are a second symptom of the same layout. They are nullable members of the fragment, and in the setup code they serve only to let each listener reach its adapter, which is why the listeners use the safe call. It also means that a listener updates whatever adapter the field holds at that moment, not necessarily the one its own spinner was given. If the listener captures its adapter directly, that indirection disappears along with the null case.

So I want one method, bindSpinner, that owns the behaviour, and one method, initSpinners, that names the two spinners and what belongs to each. bindSpinner receives the spinner, its adapter, the stored position and a function that stores a new position. It assigns the adapter, installs the listener and restores the selection, in the order both methods use now.

I considered passing the item array to the shared method and building the adapter there, which would save a few more lines. That would force me to write down the type of ageSettingsArray and genderSettingsArray in a signature, and the current code never states it. Building the adapters in initSpinners keeps those expressions exactly as they are and leaves the shared method dealing only with the finished adapter. The two constructor calls stay next to each other, where a difference between them is easy to spot.

Another option is to pass a flag or an enum for age or gender and branch inside the shared method. I reject that because the branches would bring the two variants back into one body, and every new rule would have to be checked against both. A function parameter for the write keeps bindSpinner unaware of which property it feeds. A property reference would also work, but a lambda with a plain assignment reads closer to the rest of this fragment.

Take a view model whose ageSelectedPosition is 3 and whose genderSelectedPosition is 1. Under the present lines the age adapter is built with 3 and the age spinner ends with setSelection(3), while the gender adapter is built with 1 and ends with setSelection(1). Under the new lines initSpinners passes 3 and 1 both to the adapters and as storedPosition, and bindSpinner calls setSelection with 3 for the age spinner and with 1 for the gender spinner.

Now suppose the user picks item 5 in the age spinner. At present adapterAge gets selectedPosition 5 and then viewModel.ageSelectedPosition becomes 5. Afterwards the listener sets 5 on the adapter it captured and then calls storePosition(5), whose lambda assigns viewModel.ageSelectedPosition. The gender position stays 1 in both cases, because each call to bindSpinner receives its own adapter and its own lambda.

One detail of timing deserves a check. The present code reads the stored position again in the setSelection call, after the listener is in place, while the new code reads it when the arguments are evaluated, before the adapter is assigned. A Spinner delivers onItemSelected during or after layout and not from within the adapter assignment, so nothing can change the stored position between those two moments. The value that reaches setSelection is therefore the same.

The early return for a missing context also moves. Today each method has its own check, so with a null context both return and neither spinner is configured. With one check at the top of initSpinners the outcome is the same, because the context does not change between two consecutive calls on the main thread. The comment there has to be rewritten, since it speaks of adapterAge staying null and that field no longer exists.

I leave changeAgeSpinnerHeight alone and keep its call first in init. It concerns only the age dropdown and has no counterpart for gender, so there is no duplication to remove. Pulling it into bindSpinner would need an extra parameter that one of the two callers always leaves unused. initHideKeyboardViewTouchListener likewise stays the last step of init.

Nothing outside the fragment should notice. The removed methods and fields are private, and ProfileSettingsFragment creates this screen through getInstance, which the rewrite does not need to touch. SettingsAndProfileTest opens the screen under the title Edit Personal Information, so that route exercises the new setup as soon as the view is created. No new import is needed, because Spinner, AdapterView, Context and the adapter class are all used already.

A test should pin down the behaviour per spinner, since a mix-up between the two is the mistake this structure could still allow. With stored positions 3 and 1, both spinners should show those positions once the view is laid out. Selecting age 5 should change only ageSelectedPosition, and selecting another gender should change only genderSelectedPosition. Recreating the view afterwards should bring back the newly stored positions, which proves that the write and the restore still use the same property.

@@ -44,8 +44,6 @@
      * the spinner positions persist between views.
      */
     private val viewModel by viewModels<EditPersonalInfoViewModel>()
-    private var adapterAge: AgeGenderSpinnerAdapter? = null
-    private var adapterGender: AgeGenderSpinnerAdapter? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     companion object {
@@ -92,40 +90,34 @@
 
     private fun init(binding: FragmentEditPersonalInfoBinding) {
         changeAgeSpinnerHeight(binding)
-        initAgeSpinner(binding)
-        initGenderSpinner(binding)
+        initSpinners(binding)
         initHideKeyboardViewTouchListener(binding.tapView)
     }
 
-    private fun initAgeSpinner(binding: FragmentEditPersonalInfoBinding) {
-        // When the fragment is detached the method returns early, adapterAge stays null and the
-        // listener's ?. calls do nothing to it.
+    // Names what belongs to each spinner: its items and the view model position it reads and
+    // writes. The behaviour common to both is in bindSpinner.
+    private fun initSpinners(binding: FragmentEditPersonalInfoBinding) {
+        // When the fragment is detached the method returns early and neither spinner gets an
+        // adapter or a listener.
         val context: Context = context ?: return
-        adapterAge = AgeGenderSpinnerAdapter(
-            context, R.id.spinner_item_text, viewModel.ageSettingsArray,
-            viewModel.ageSelectedPosition, true, viewModel.lightMode
-        )
-
-        binding.ageSpinner.adapter = adapterAge
-        binding.ageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Adapter and view model are updated together so the list and the stored position
-                // agree; the view model copy is what setSelection reads on the next view.
-                adapterAge?.selectedPosition = position
-                viewModel.ageSelectedPosition = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        // Restores the stored index, e.g. a stored 3 selects item 3, and the listener then fires
-        // and writes 3 back unchanged.
-        binding.ageSpinner.setSelection(viewModel.ageSelectedPosition)
+
+        bindSpinner(
+            binding.ageSpinner,
+            AgeGenderSpinnerAdapter(
+                context, R.id.spinner_item_text, viewModel.ageSettingsArray,
+                viewModel.ageSelectedPosition, true, viewModel.lightMode
+            ),
+            viewModel.ageSelectedPosition
+        ) { position -> viewModel.ageSelectedPosition = position }
+
+        bindSpinner(
+            binding.genderSpinner,
+            AgeGenderSpinnerAdapter(
+                context, R.id.spinner_item_text, viewModel.genderSettingsArray,
+                viewModel.genderSelectedPosition, true, viewModel.lightMode
+            ),
+            viewModel.genderSelectedPosition
+        ) { position -> viewModel.genderSelectedPosition = position }
     }
 
     // Limits the dropdown height through the Spinner's private popup field.
@@ -146,15 +138,22 @@
         }
     }
 
-    private fun initGenderSpinner(binding: FragmentEditPersonalInfoBinding) {
-        val context: Context = context ?: return
-        adapterGender = AgeGenderSpinnerAdapter(
-            context, R.id.spinner_item_text, viewModel.genderSettingsArray,
-            viewModel.genderSelectedPosition, true, viewModel.lightMode
-        )
-
-        binding.genderSpinner.adapter = adapterGender
-        binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * Attaches the adapter, reports every selection and restores the stored one. The listener
+     * keeps hold of the adapter it was created with, so it never touches that of another spinner
+     * or of a later view.
+     *
+     * @param storedPosition index to select at first, as held by the view model
+     * @param storePosition writes a newly selected index back to the view model
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        spinnerAdapter: AgeGenderSpinnerAdapter,
+        storedPosition: Int,
+        storePosition: (Int) -> Unit
+    ) {
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -162,13 +161,17 @@
                 position: Int,
                 id: Long
             ) {
-                adapterGender?.selectedPosition = position
-                viewModel.genderSelectedPosition = position
+                // Adapter and view model are updated together so the list and the stored position
+                // agree; the view model copy is what the next view starts from.
+                spinnerAdapter.selectedPosition = position
+                storePosition(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.genderSpinner.setSelection(viewModel.genderSelectedPosition)
+        // Restores the stored index, e.g. a stored 3 selects item 3, and the listener then fires
+        // and writes 3 back unchanged.
+        spinner.setSelection(storedPosition)
     }
 
     private fun observeObservers() {
